When the factory page opens, and again whenever a link inside it is followed, nothing on screen shows that a page is on its way. On a slow connection the user sees an empty or unchanged area and cannot tell whether loading is under way or the tap was missed.

Show a spinner near the top of the page area from the moment the screen appears until the page has finished loading, and show it again for each page opened from a link. The web page must keep its present size, links must still open in place, and scrolling must work as before.

At present the fragment calls `loadUrl(mUrl)`, installs a `WebViewClient` and returns the inflated view straight away. That client overrides only `shouldOverrideUrlLoading`, which passes the tapped address to `view.loadUrl(url)` and returns true. Neither step gives the user any feedback. The first load starts against an empty WebView, and a followed link leaves the old page standing until the new one begins to draw. The need is purely visual: the loading itself is fine, but the screen says nothing about it.

The client that is already installed is the natural place to learn about loading. `WebViewClient` has `onPageStarted` and `onPageFinished` for the main page, so showing the spinner in one and hiding it in the other covers both the first load and every link. The other candidate is a `WebChromeClient` with `onProgressChanged`, which would allow a percentage bar. I decide against it because installing a chrome client also affects how the WebView treats JavaScript alerts and confirms, and this page runs with JavaScript enabled. A progress display should not bring that along, and an indeterminate spinner answers the user's question well enough.

The spinner needs somewhere to live. Putting it in the layout resource would mean changing a file that, judging by its name, probably serves another screen too, and that screen would then carry a spinner nobody hides. Adding it to the inflated root in code would rest on that root being a container that stacks its children, which I would have to check. Wrapping the inflated view in a `FrameLayout` avoids both questions: the page fills the frame and the spinner is added second, so it draws on top. It is not clickable, so touches still reach the page below it.

Wrapping has one trap, which is sizing. The inflated view already carries layout parameters made for the fragment's container, and once it sits inside the frame those no longer reach that container. So I hand them to the frame first and then give the page match-parent parameters inside it. The frame takes the place the page used to take. The parameters are null if the fragment is created without a container, and `setLayoutParams` rejects null, so that step has to be conditional.

For position, I prefer the top, centred horizontally, over the middle of the page. The WebView is handed to a scrolling parent, and the lower part of the area may well be off screen when the fragment opens, in which case a spinner in the middle could be missed. A gap of 24 dp keeps it off the edge. On a screen with density 1.5 that comes to 36 pixels, and with density 3 to 72.

Take a first visit to a slow page. Today the user looks at a blank WebView until content arrives. With the change the spinner is visible as soon as the view is attached, because a new `ProgressBar` starts out visible, and `onPageFinished` sets it to `GONE`. Now take a tap on a link in the loaded page. Today `shouldOverrideUrlLoading` starts the load and the old page just sits there. Afterwards the same call still starts the load and still returns true, then `onPageStarted` sets the spinner to `VISIBLE` and the end of that load hides it again. A failed load should also end in `onPageFinished`, so the spinner ought not to spin forever over an error page, though that deserves a check on a device.

Callers should notice nothing in code. `NewWorkMateActivity` only constructs the fragment and calls `setFactoryId`, and `FellowsJobsTest` looks up `R.id.wvHometown` from the fragment's view, which still succeeds because `findViewById` searches the whole tree below the frame. What does differ is that `getView()` now returns the frame rather than the layout's own root, so any code that casts that root would need checking.

A test should pin down that the spinner is visible right after the view is created, gone after `onPageFinished`, and visible again after a following `onPageStarted`. It should also confirm that the WebView is still found by its id, that `shouldOverrideUrlLoading` still returns true, and that creating the view with a null container does not throw. The class comment should mention the spinner as well, since it describes what the fragment puts on screen.

@@ -1,18 +1,23 @@
 /*
  * Shows one factory's web page in a WebView inside a scrollable fragment. setFactoryId adds the id
  * to the base share URL. onCreateView then configures the WebView and loads that URL, so the id
- * must be set first. getScrollableView gives the WebView to the scrolling parent.
+ * must be set first. getScrollableView gives the WebView to the scrolling parent. A spinner lies
+ * over the top of the WebView while a page is loading.
  */
 package com.obnoro.llb.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obnoro.llb.R;
 import com.obnoro.llb.component.X5WebView;
@@ -29,6 +34,10 @@
      * 拼接在 UA 后面的字符串
      */
     private static final String USER_AGENT_SUFFIX = " llb/";
+    /**
+     * Space between the top of the page and the loading spinner, in dp.
+     */
+    private static final int SPINNER_TOP_GAP_DP = 24;
 
     private WebView webView;
     /**
@@ -75,6 +84,9 @@
         LogUtils.d(TAG, "--- mUrl --- " + mUrl);
         webView.loadUrl(mUrl);
 
+        // Visible from the start, so the first load is covered before any callback arrives.
+        final ProgressBar spinner = new ProgressBar(view.getContext());
+
         // Every link is loaded in this same WebView. Returning true tells the WebView that the app
         // has handled the URL, so no other app is asked to open it.
         webView.setWebViewClient(new WebViewClient() {
@@ -83,9 +95,40 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                spinner.setVisibility(View.GONE);
+            }
         });
 
-        return view;
+        return putSpinnerOver(view, spinner);
+    }
+
+    /**
+     * Returns a frame that takes the page's place in the container, with the spinner on top.
+     */
+    private View putSpinnerOver(View page, View spinner) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The page has no layout params when the fragment is created without a container.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = page.getResources().getDisplayMetrics().density;
+        spinnerParams.topMargin = (int) (SPINNER_TOP_GAP_DP * density);
+        frame.addView(spinner, spinnerParams);
+        return frame;
     }
 
     @Override
